The developer options tests cover saving a chosen environment, but not what surrounds the save. Nothing pins that merely tapping an address leaves the stored one alone and asks for no restart. Nothing checks that the last of several choices is the address stored, and the training case looks only at the IM settings. Please extend the coverage to those situations, include training chosen straight away, and have every choice and every save checked the same way. A wrong backend picked up here sends the whole app to the wrong server, so these rules should be held by tests.

The release test does the whole round: it taps the release row, reads the right-hand text of the base URL item, taps the action bar's right button, and then checks the stored custom base URL and the restart question. The training test taps debug, taps training, presses the same button, and goes straight to the server config map. Both describe a choice that has already been saved, so the store is never examined in the moment between tapping and saving.

That moment matters on this screen. A tap is meant to be a proposal and the button is what commits it. Suppose the screen wrote the address to the settings store as soon as a row was tapped. The release test would still find the release address after the save, and it would still see the restart question, so it would pass. A developer who tapped a row out of curiosity and then went back would have moved the app to another backend without confirming anything.

The training test has a different hole. With debug tapped first and training second, it expects the `tim_appid` entry to be `TIM_APP_ID_TEST`, and it never reads the custom base URL. If the save kept the debug address but wrote the training IM settings, the present lines would be satisfied. Once the stored address is compared with the training address, the same fault fails with the debug address as the actual value.

I want every choice to be checked, not only the release one. The present training steps tap two rows and trust that both taps took effect. So the tap, the idle and the comparison with the base URL item belong in one helper that takes the environment name and returns its address. The debug and training taps then get the assertion that only release has today, and a failure points at the tap that did nothing instead of at a confusing value later on.

The save deserves the same treatment. Pressing the button and idling is repeated in both tests, while the restart question is checked in one of them. If the helper asserts the question, the release test keeps that check, although it now runs before the stored address is compared instead of after it. The training test gains it. The message carries the visible texts, so a failure shows what was on screen. The question's wording becomes a constant, because the unsaved case needs exactly the same text to assert its absence; two copies could drift apart and leave the negative check passing for the wrong reason.

For the unsaved case I compare the store with `AppHarness.baseUrl()` once before the tap and once after it. The first comparison is a guard: without it, a setup that pointed somewhere else would look like a fault in the screen. Between the two, the choice helper proves that the tap really registered, which a test about nothing happening badly needs. After tapping release, the item shows the release address, the store still holds the harness address, and the restart question is absent. A screen that stored on tap would give the release address at the second comparison and fail there.

For several choices I tap release, then debug, then save, and expect the debug address in the store. This is deliberately not another training case: it is only about the address, and release is the one value the present save check knows, so ending on a different environment shows that the saved value follows the selection. A screen that held on to the first tap would store release and fail. The test relies on the two environments having different addresses, which is very probably so, since they are separate rows to choose between.

The direct training case complements the existing one. Today the expected app id is only checked after debug has been chosen. If that check fails, one cannot tell whether training is mapped wrongly or whether the earlier choice leaked into it. With a second test that chooses training first and expects the same `TIM_APP_ID_TEST`, the pair separates the two causes: both failing means the mapping, only the longer one failing means a leftover.

I considered a loop over all environments instead. The names I can rely on here are release, debug and training, and guessing the others would make the test depend on strings I have no ground for. I also considered comparing the whole server config before and after an unsaved tap, but what that map holds before any save is something I would have to check first, so the unsaved test stays with the address and the restart question.

Two assumptions remain to be confirmed by running the class. The base URL item probably updates on a tap whether or not the title was long-pressed first; the release test does that press before choosing, while the training test never does. And the save probably stores the address in the same way for debug and training as it does for release. If either proves false, the new assertions will say so plainly, and that would be a finding about the screen worth looking at, not a reason to soften them.

No application code needs to change for this. The only new import is `assertFalse`, the constant and both helpers are private, and the release test keeps its name and its comparison of the stored address. What the tests should pin down in the end is short: a tap shows the address, only a save stores it and asks for a restart, the last tap wins, and training brings its own IM settings whatever was tapped before it.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.meweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsTest {
 
+    /** What the app asks once changed options are saved. */
+    private static final String RESTART_PROMPT = "参数已修改，是否重启应用？";
+
     private static Activity openDeveloperOptions() {
         AppHarness.pointAppAtServer();
         Context app = AppHarness.app();
@@ -54,6 +58,23 @@
         return v;
     }
 
+    /** Taps the environment's row, checks that its address becomes the one in use, and returns that address. */
+    private static String choose(Activity screen, String environment) {
+        String address = UrlConfig.INSTANCE.getAppBaseUrl(environment, false);
+        row(screen, address).performClick();
+        AppHarness.idle();
+        CommonItemTextView inUse = screen.findViewById(R.id.ctv_developer_base_url);
+        assertEquals("the chosen row becomes the address in use", address, inUse.getItemRightText());
+        return address;
+    }
+
+    /** Saves the choice; the app then asks to restart so that the new address applies. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.tv_actionbar_right).performClick();
+        AppHarness.idle();
+        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains(RESTART_PROMPT));
+    }
+
     @Test
     public void choosingReleaseAndSavingStoresItAsTheBaseUrl() {
         Activity screen = openDeveloperOptions();
@@ -63,29 +84,51 @@
         AppHarness.idle();
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains(AppHarness.baseUrl()));
 
-        String release = UrlConfig.INSTANCE.getAppBaseUrl("release", false);
-        row(screen, release).performClick();
-        AppHarness.idle();
-        CommonItemTextView inUse = screen.findViewById(R.id.ctv_developer_base_url);
-        assertEquals("the chosen row becomes the address in use", release, inUse.getItemRightText());
-        screen.findViewById(R.id.tv_actionbar_right).performClick();
-        AppHarness.idle();
+        String release = choose(screen, "release");
+        save(screen);
 
         // Read back through the app's own settings store (it keeps the preferences it opened first).
         assertEquals(release, SharePreferencesManager.INSTANCE.getCustomBaseUrl());
-        // The app asks to restart so that the new address applies.
-        assertTrue(AppHarness.visibleTexts().contains("参数已修改，是否重启应用？"));
+    }
+
+    @Test
+    public void choosingWithoutSavingKeepsTheStoredBaseUrl() {
+        Activity screen = openDeveloperOptions();
+        assertEquals(AppHarness.baseUrl(), SharePreferencesManager.INSTANCE.getCustomBaseUrl());
+        choose(screen, "release");
+
+        // The tap is only a proposal: nothing is stored and no restart is asked for yet.
+        assertEquals(AppHarness.baseUrl(), SharePreferencesManager.INSTANCE.getCustomBaseUrl());
+        assertFalse(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains(RESTART_PROMPT));
+    }
+
+    @Test
+    public void theLastAddressChosenIsTheOneSaved() {
+        Activity screen = openDeveloperOptions();
+        choose(screen, "release");
+        String debug = choose(screen, "debug");
+        save(screen);
+
+        assertEquals(debug, SharePreferencesManager.INSTANCE.getCustomBaseUrl());
+    }
+
+    @Test
+    public void trainingSavesItsTimAppIdWhenChosenStraightAway() {
+        Activity screen = openDeveloperOptions();
+        choose(screen, "training");
+        save(screen);
+
+        assertEquals("TIM_APP_ID_TEST", AppUtils.getServerConfig().get("tim_appid"));
     }
 
     @Test
     public void trainingSavesItsOwnTimAppIdAfterAnotherEnvironmentWasChosen() {
         Activity screen = openDeveloperOptions();
-        row(screen, UrlConfig.INSTANCE.getAppBaseUrl("debug", false)).performClick();
-        AppHarness.idle();
-        row(screen, UrlConfig.INSTANCE.getAppBaseUrl("training", false)).performClick();
-        AppHarness.idle();
-        screen.findViewById(R.id.tv_actionbar_right).performClick();
-        AppHarness.idle();
+        choose(screen, "debug");
+        String training = choose(screen, "training");
+        save(screen);
+
+        assertEquals(training, SharePreferencesManager.INSTANCE.getCustomBaseUrl());
 
         Map<String, String> im = AppUtils.getServerConfig();
         assertEquals("https://sc-im-training.corp.example", im.get("host"));
